The bind function of the on-air channel row does everything in one block: channel details, timeline, event label and stream. The rule for which image the preview shows is written twice, once in bind and once in the player listener. The event label is chosen by an elvis expression that chains also with an unbraced if/else, and it needs a comment to explain when the fallback runs. Make this code easier to read and change, with one rule for the preview image and an obvious choice between the three label states. The row must look and behave exactly as it does today.

The bind function has four jobs in a single body. It loads the preview, fills in the logo, name and favorite star, sets the timeline and event label, and then starts or pauses the player. Nothing in it is wrong in its results, but a reader who wants to change one part has to read past the others. Two spots are also harder to follow than they need to be: the preview image and the event label.

The preview image comes from the same source in two places. bind calls preview.setImageEntity(item.channel.previewUrl), while onPlayerStopped calls preview.setImageEntity(channelItem?.channel?.previewUrl). Because bind assigns channelItem = item in its first statement, both expressions read the same item by the time bind loads the image. If someone later picks a different image in one place and forgets the other, the row shows one picture after binding and another after playback stops.

The event label is the more awkward spot. It uses item.currentEvent?.also { ... } followed by an elvis whose right side is an if with an else that continues on the next line. This only works because also returns its receiver, so the right side runs just for a null event. The existing comment has to spell that out. There are really three states, namely an event, an unavailable schedule and data that is still loading, and the code should read that way.

For the preview I want one small function, loadPreview, that reads channelItem and is called from both bind and the listener. Reading the field is the right choice for the listener, since its callback can fire long after the bind that set up the row, and the image must belong to whatever item is bound at that moment. Passing a URL as a parameter would leave each caller to work out the URL and so keep the duplication. The null-safe chain has to stay, because before the first bind channelItem is null and a null URL is passed, exactly as now.

That makes the first line of bind matter more than before. If loadPreview ran before the assignment, a reused row would load the preview of its previous item. I therefore keep the assignment first, with loadPreview right after it, and the header comment should say why the order matters. Its present wording mentions only the listener as the reader of channelItem, which would no longer be the whole story.

I keep visibility out of loadPreview. Today onPlayerStopped sets preview.visibility to View.VISIBLE after loading the image, whereas bind only loads the image and leaves visibility alone. Folding the visibility change into the shared function would look tidy, but it would make bind show the preview in cases where it does not today. That is a behaviour change, so the listener keeps its own visibility line.

The rest of bind splits along the lines it already has: bindChannel for the logo, name and star, bindCurrentEvent for the timeline and label, and bindStream for the player. Each takes the whole OnAirChannelItem, since the label needs scheduleUnavailable as well as the event, and the stream needs both streamUrl and the channel name. The calls run in the same order as the statements do now. All of these functions are private, and the constructor is untouched, so RelatedContentHolder, which creates this holder with just a view and a trailing lambda, still compiles unchanged.

In bindCurrentEvent I read item.currentEvent once into a local and use it for both the timeline and the label. A when without a subject then lists the three states in the same priority as today: event first, then scheduleUnavailable, then the loading text. I considered computing one text value and assigning it once, but the two fallbacks are string resources set through setText with a resource id. Keeping those calls avoids resolving the strings by hand for no gain.

Take an event named News that starts at 18:00, in a 24-hour locale. The present lines enter the also block and set "18:00 News"; the new lines take the event != null branch and set the same text, even if scheduleUnavailable is true. Now take a null currentEvent with scheduleUnavailable true. Today also is skipped and the elvis side sets R.string.schedule_unavailable, while showTimeline receives two nulls. With the when, the second branch sets the same resource, and the timeline still gets two nulls. With scheduleUnavailable false, both versions set R.string.loading_data.

A test should pin down those three label states, including an event that is present while the schedule is flagged unavailable, because the order of the branches decides that case. It should also bind one item and then another, fire onPlayerStopped, and check that the second item's previewUrl is loaded and the preview becomes visible. Finally, binding an item without a stream URL should still pause the player, since that check now sits in its own function and bind has to call it.

@@ -1,10 +1,11 @@
 /*
  * Binds one live-channel row: preview image, logo, channel name with an optional favorite star, a
  * timeline for the current event, a label for that event or the schedule state, and an inline
- * player. bind stores the item in channelItem before anything else, and the player listener reads
- * it later. That listener swaps the preview image for the video on the first frame and puts it
- * back when playback stops. unbind and a bind without a stream URL both pause the player, so a
- * recycled row does not keep playing an earlier stream.
+ * player. bind stores the item in channelItem before anything else, because loadPreview reads it
+ * from there, both during bind and later for the player listener. That listener swaps the preview
+ * image for the video on the first frame and puts it back when playback stops. unbind and a bind
+ * without a stream URL both pause the player, so a recycled row does not keep playing an earlier
+ * stream.
  */
 package com.talnemex.v3.viewholders
 
@@ -34,10 +35,7 @@
     private val playerView = itemView.findViewById<PlayerView>(R.id.playerView).also {
         it.setListener(object : PlayerView.IPlayerViewListener {
             override fun onPlayerStopped() {
-                // The item is read when the callback fires, so the restored preview belongs to
-                // whatever item is bound at that moment; before any bind, channelItem is null and
-                // a null URL is passed.
-                preview.setImageEntity(channelItem?.channel?.previewUrl)
+                loadPreview()
                 preview.visibility = View.VISIBLE
             }
 
@@ -62,10 +60,17 @@
 
     override fun bind(item: OnAirChannelItem) {
         channelItem = item
-        preview.setImageEntity(item.channel.previewUrl)
-        logo.setImageEntity(item.channel.logoUrl)
-        channelName.text = item.channel.name
-        if (item.channel.favorite) {
+        loadPreview()
+        bindChannel(item)
+        bindCurrentEvent(item)
+        bindStream(item)
+    }
+
+    private fun bindChannel(item: OnAirChannelItem) {
+        val channel = item.channel
+        logo.setImageEntity(channel.logoUrl)
+        channelName.text = channel.name
+        if (channel.favorite) {
             channelName.setDrawablesResWithColor(
                 R.drawable.ic_favorite_full_small,
                 null,
@@ -74,17 +79,24 @@
         } else {
             channelName.setDrawablesWithColor()
         }
+    }
 
+    private fun bindCurrentEvent(item: OnAirChannelItem) {
+        val event = item.currentEvent
         // With no current event, both the start and end times are null.
-        progress.showTimeline(item.currentEvent?.startAt?.time, item.currentEvent?.endAt?.time)
+        progress.showTimeline(event?.startAt?.time, event?.endAt?.time)
 
-        // also returns the non-null event, so the branch after the elvis runs only when
-        // currentEvent is null. For example, an event named News starting at 18:00 in a 24-hour
-        // locale shows "18:00 News".
-        item.currentEvent?.also {
-            eventNameAndTime.text = "${dateFormat.format(it.startAt)} ${it.name}"
-        } ?: if (item.scheduleUnavailable) eventNameAndTime.setText(R.string.schedule_unavailable) else
-            eventNameAndTime.setText(R.string.loading_data)
+        // An event named News starting at 18:00 in a 24-hour locale shows "18:00 News". The
+        // schedule state is shown only when there is no current event.
+        when {
+            event != null ->
+                eventNameAndTime.text = "${dateFormat.format(event.startAt)} ${event.name}"
+            item.scheduleUnavailable -> eventNameAndTime.setText(R.string.schedule_unavailable)
+            else -> eventNameAndTime.setText(R.string.loading_data)
+        }
+    }
+
+    private fun bindStream(item: OnAirChannelItem) {
         // Without a stream URL the player is paused rather than left running from an earlier bind.
         if (item.streamUrl != null) {
             playerView.startStream(item.streamUrl, item.channel.name)
@@ -93,5 +105,9 @@
         }
     }
 
-
+    // The item is read at the time of the call, so the preview belongs to whatever item is bound
+    // at that moment; before any bind, channelItem is null and a null URL is passed.
+    private fun loadPreview() {
+        preview.setImageEntity(channelItem?.channel?.previewUrl)
+    }
 }
